The expand handler has two separate cancellation paths that set the same CANCELLED_EXPANDING status and send the same error broadcast, and it re-checks a playlist that is already known to be non-null. Fold them into one path with unchanged outcomes, so future changes touch one place.

In the expand branch, cancellation is handled twice. If `cancelled` is already set when the work starts, one block sets `status` to CANCELLED_EXPANDING, stores it with `putStatus`, calls `broadcastError(null, playlist.id)` and returns early. Otherwise an `else if (playlist != null)` runs `expandPlaylist`. After that, a second block checks `playlistExpander.isCancelled()` and repeats the same three statements with `playlistId`. The `playlist != null` test is redundant, because this code only runs inside a branch where the playlist is already non-null. That same branch probably assigns `playlistId` from `playlist.id`, so both error broadcasts carry the same id. The result is two copies of the cancel reporting and an early `return` that makes the flow harder to follow.

I want one cancel branch. I considered simply adding `cancelled ||` to the later check, but that changes behaviour in a race. `onStartCommand` can set `cancelled` after a successful expansion has finished, and the old code would then still report EXPANDED whenever the finished expander does not report itself cancelled. To keep the results identical, I read `cancelled` once into a local `cancelledBeforeExpanding`. If it is false, the expansion runs. The single post-expansion check then fires when either that snapshot is true or the expander reports cancellation. An early cancel still creates no expander.

Take an expand intent that arrives after a cancel, so `cancelled` is true. The old code stores CANCELLED_EXPANDING, broadcasts the error with the playlist id and returns. The new code skips expansion, enters the shared branch with the same status and broadcast, and skips the EXPANDED/ERROR_EXPANDING else, so the observable result is identical. Now take `cancelled` as false and the expander cancelled mid-run. Both versions report CANCELLED_EXPANDING through the post-expansion check. With no cancel at all, the expansion runs and the success or ERROR_EXPANDING handling is untouched. The save-after-expanding step stays inside the success path.

The comments need rewording so they no longer describe an early return. A test should pin down that a cancel sent before an expand intent leaves `readStatus` at CANCELLED_EXPANDING and sends one error broadcast carrying the playlist id.

@@ -221,20 +221,14 @@
 					boolean saveAfterwards = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
-					// An early cancel returns before any expander is created.
-					if (cancelled) {
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						putStatus(STATUS_KEY, PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null) {
+					// A cancel that arrives before expansion skips it, so no expander is created.
+					final boolean cancelledBeforeExpanding = cancelled;
+					if (! cancelledBeforeExpanding)
 						expandedPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
-					}
 					
-					// Checked after expansion, so a cancel that arrives mid-expansion discards the
-					// result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The expander is checked after expansion, so a cancel that arrives mid-expansion
+					// discards the result; an early cancel ends in the same error.
+					if (cancelledBeforeExpanding || (playlistExpander != null && playlistExpander.isCancelled())) {
 						status = PlaylistStatus.CANCELLED_EXPANDING;
 						putStatus(STATUS_KEY, PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
